After a server is edited from the long-press menu, the list of saved servers does not read the database again when the user comes back. Whatever the edit screen saved, the old entry can stay on screen until the user presses the refresh button or the screen is rebuilt. Long-pressing that stale row then acts on an outdated server. The list should refresh itself whenever a screen opened from its context menu returns. If no saved server is left at that point, the app should go to the new connection screen, as it already does after a delete.

The context menu opens three child screens with startActivityForResult and request code 10201: the edit screen (Login with the selected server), MapaCliente and MapaTodasTorres. The activity never overrides onActivityResult, so nothing happens when those screens return. onResume does run again, but for the list it only takes getApp().getSavedServers() and builds a new ServerAdapter over it. Only onCreate, reload() and the MapaTodasTorres menu case call DatabaseAccess.listServers, and the last only fills an intent extra.

The in-memory list is probably not updated by the edit screen itself, which most likely writes straight to the database. In that case the list is stale after an edit. Take a server shown as "A" and renamed to "B". Today the row still reads "A" after returning, and the only ways to see "B" are the refresh button or a successful delete of another server, which both call reload(), or recreating the screen. Worse, onCreateContextMenu takes selectedServer from session.getSavedServers(), so a long-press right after returning hands the old object to login, delete or the maps.

The fix is to handle the return from those screens and call reload() for request code 10201. reload() already does the right work: it asks DatabaseAccess for the servers, clears the sparse array and rebinds the adapter. I reload on every result code, not only RESULT_OK. I have no guarantee the child screens set a result. A cancelled edit may still have saved something, and a spare query on return costs little next to showing stale data. With the new lines, "B" shows as soon as the edit screen closes.

There is an ordering trap. After the system recreates this activity, onActivityResult runs before onResume, and adapter is only created in onResume. reload() dereferences adapter unconditionally, and its own comment warns it must run only after a resume. So reload() has to tolerate a missing adapter. It should still refresh the session and the servers field, and skip the adapter calls because the following onResume builds a fresh adapter anyway. The refresh button also calls reload(), but it only exists once the screen has resumed, so that path behaves exactly as now. The warning comment becomes false and has to be rewritten.

The delete branch already handles an empty list. After a successful delete and reload, if session.getSavedServers() is null or has size <= 0, it starts Login and calls finish(). The same case can arise on return if the last server went away, probably only through the edit screen. Rather than copy that block, I move it into a small private helper that reports whether it left the screen. The delete case and the new return handler both call it, and the delete path keeps its behaviour. For example, with one saved server deleted, reload() leaves an empty list and the helper starts Login and finishes, as before.

The magic number 10201 now appears in three startActivityForResult calls and in the new comparison. I name it once as a constant so the launcher and the receiver cannot drift apart. Its value stays 10201 because the file header states that value. The header comment also gains a clause saying the list is read again whenever one of those screens returns.

I considered reloading from onResume instead. That would hit the database on every resume, including returns from unrelated screens and the first resume right after onCreate has just loaded the list. Tying the reload to this screen's own request code keeps the effect limited to what the context menu started. I also considered giving each child screen its own request code and reloading only after an edit. That would contradict the documented single code, and MapaTodasTorres receives the full server list and may plausibly touch it as well.

A test should drive onContextItemSelected with item id 2 and then deliver a result with request code 10201. It should check that the list is read from the database again and that the adapter reflects it. It should do the same before any resume to pin the null adapter path, and check that an empty database leads to the new connection screen. The existing delete test through onCreateContextMenu and onContextItemSelected must keep passing unchanged. Another request code must leave the list alone.

@@ -3,7 +3,8 @@
  * or one of two map screens. onCreate loads the servers from the database into the session;
  * onResume clears the per-server session state and rebinds the list. The context menu records the
  * pressed server in selectedServer for onContextItemSelected to act on, and every child screen
- * started for a result uses request code 10201.
+ * started for a result uses request code 10201; whenever one of them returns, the list is read
+ * again from the database.
  */
 package br.com.evrotro.droidbox;
 
@@ -39,6 +40,11 @@
 	 */
 	Server selectedServer;
 
+	/**
+	 * Request code for every screen opened from the context menu.
+	 */
+	static final int SERVER_SCREEN_REQUEST = 10201;
+
 	public ListaServidores() {
 		super(R.layout.lista_servidores);
 		menuMode = 7;
@@ -52,10 +58,36 @@
 		session.setServers(DatabaseAccess.listServers(this));
 		session.setSparseArray(null);
 		servers = getApp().getSavedServers();
-		// adapter is created in onResume, so reload must run only after the screen has resumed
-		// once.
-		adapter.setServers(servers);
-		adapter.notifyDataSetChanged();
+		// adapter is created in onResume; before the first resume (a result delivered to a
+		// recreated screen) only the session is refreshed and onResume binds the new list.
+		if (adapter != null) {
+			adapter.setServers(servers);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the new connection screen and closes this one when no saved server is left.
+	 * Returns true when it did so.
+	 */
+	private boolean openLoginIfEmpty() {
+		if (session.getSavedServers() == null || session.getSavedServers().size() <=0) {
+			startActivity(new Intent(this, Login.class));
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The child screens may have changed the saved servers, so the list is read again
+		// whatever the result code.
+		if (requestCode == SERVER_SCREEN_REQUEST) {
+			reload();
+			openLoginIfEmpty();
+		}
 	}
 
 	@Override
@@ -80,22 +112,19 @@
         	if (removed) {
         		reload();
         		// without any server left, go straight to the new connection screen
-        		if (session.getSavedServers() == null || session.getSavedServers().size() <=0) {
-    				startActivity(new Intent(this, Login.class));
-    				finish();
-    			}
+        		openLoginIfEmpty();
         	}
         	break;
         case 2:
         	intent = new Intent(getApplicationContext(), Login.class);
         	intent.putExtra("IDENTIFICADOR_SERVIDOR", selectedServer);
-        	startActivityForResult(intent, 10201);
+        	startActivityForResult(intent, SERVER_SCREEN_REQUEST);
         	overridePendingTransition(R.anim.para_esquerda_entra, R.anim.para_esquerda_sai);
         	break;
         case 3:
         	intent = new Intent(getApplicationContext(), MapaCliente.class);
         	intent.putExtra("IDENTIFICADOR_SERVIDOR", selectedServer);
-        	startActivityForResult(intent, 10201);
+        	startActivityForResult(intent, SERVER_SCREEN_REQUEST);
         	overridePendingTransition(R.anim.para_esquerda_entra, R.anim.para_esquerda_sai);
         	break;
         case 4:
@@ -106,7 +135,7 @@
         	ArrayList<Server> lista = new ArrayList<Server>();
         	lista.addAll(DatabaseAccess.listServers(getApplicationContext()));
         	intent.putExtra("IDENTIFICADOR_SERVIDORES", lista);
-        	startActivityForResult(intent, 10201);
+        	startActivityForResult(intent, SERVER_SCREEN_REQUEST);
         	overridePendingTransition(R.anim.para_esquerda_entra, R.anim.para_esquerda_sai);
         	break;
         }
